Only the number of active connections can be read through these Derby custom functions. There is no way to see how many clients are queued waiting for a network server thread, which is what shows whether the server is saturated. Add a function that returns the waiting connection count. It should follow the same rules as the active count: 0 and a log entry on any failure. The active count must keep working exactly as it does today.

Today `getActiveConnectionCount` does all of its work in one synchronized method. It finds the first MBeanServer and makes sure the Derby `Management` bean is registered under the alternate name and started. It reads the `SystemIdentifier`, builds the `org.apache.derby` NetworkServer object name from it, and reads the `ActiveConnectionCount` attribute. Any exception leaves the count at 0, and the stack trace is appended to a log file. The attribute name is the only part specific to "active". Derby's network server bean also exposes a waiting connection count, but nothing in this class can reach it, because the whole lookup is tied to that one string literal.

I see two obvious approaches. I could copy the method and change the literal, but that duplicates the bean bootstrap, the name construction and the error logging, and the copies would drift apart. Instead I move the body into a private synchronized helper, `getNetworkServerCount(String attributeName)`, and pass the attribute name in. `getActiveConnectionCount` becomes a one-line public wrapper passing "ActiveConnectionCount". A new public `getWaitingConnectionCount` passes "WaitingConnectionCount". The helper is private because Derby functions are bound by static method name. I don't want to expose an entry point that takes an arbitrary attribute string and could be declared as a SQL function.

Callers see no difference in behaviour. `getActiveConnectionCount` keeps its public static int signature and still returns 0 on error. The helper holds the class lock, so the two counts are serialized the same way the single method was, including the `createMBean` race on the alternate name. The comments in the body still hold: a missing bean, a null system identifier or a non-Integer attribute all fall through to the catch, and both functions share the same log file. The class javadoc lists the exported values, so it needs to mention the waiting count. The method javadocs need their own wording too.

For edge cases, the waiting attribute is read from the same NetworkServer bean as the active one. If that bean does not exist, for example because the database is purely embedded with no network server started, both functions return 0 and each call appends one stack trace to the log. That matches today's behaviour for the active count. A test should pin three things down. With no MBeanServer, both functions return 0. With a running network server and idle clients, the active count matches the number of open connections and the waiting count is 0. Once the server thread pool is saturated, the waiting count rises.

As an example, take a network server with 3 active clients and 2 queued behind a full thread pool. Today `getActiveConnectionCount` returns 3, and the 2 queued clients cannot be observed from SQL at all. After the change, `getActiveConnectionCount` still returns 3 and `getWaitingConnectionCount` returns 2. In a JVM with no MBeanServer, `findMBeanServer(null).get(0)` throws. Both functions then return 0 and each appends an IndexOutOfBoundsException trace to the log.

@@ -12,7 +12,7 @@
 import javax.management.ObjectName;
 
 /**
- * Custom functions for Derby: the PID of this process and the number of active connections.
+ * Custom functions for Derby: the PID of this process and the number of active and waiting connections.
  *
  */
 public class DerbyCustomFunctions
@@ -30,7 +30,24 @@
      * Gets the current number of active/running Derby connections on this system/embedded database.
      * @return The number of active/running connections on this system/embedded database, or 0 on error.
      */
-    public static synchronized int getActiveConnectionCount()
+    public static int getActiveConnectionCount()
+    {
+        return getNetworkServerCount("ActiveConnectionCount");
+    }
+    /**
+     * Gets the current number of Derby connections waiting for a network server thread on this system.
+     * @return The number of waiting connections on this system, or 0 on error.
+     */
+    public static int getWaitingConnectionCount()
+    {
+        return getNetworkServerCount("WaitingConnectionCount");
+    }
+    /**
+     * Reads an integer count attribute of the Derby NetworkServer bean for this system.
+     * @param attributeName The name of the NetworkServer bean attribute to read.
+     * @return The value of the attribute, or 0 on error.
+     */
+    private static synchronized int getNetworkServerCount(String attributeName)
     {
         int count = 0; //default value
 
@@ -74,7 +91,7 @@
 
             ObjectName alternateNetworkBeanName = new ObjectName("org.apache.derby", alternateNetworkBeanPropertyTable);
 
-            count = ((Integer)mbeanServer.getAttribute(alternateNetworkBeanName, "ActiveConnectionCount")).intValue();
+            count = ((Integer)mbeanServer.getAttribute(alternateNetworkBeanName, attributeName)).intValue();
         }
         catch (Exception e)
         {
